The weather screen repeats itself in two spots. The "fetch or show stored weather" decision issues the same download call in two branches. The city name lookup rereads the language and city preferences once per language. Behaviour must stay exactly the same.

When online, onCreateView checks whether the stored weatherTimeStamp is 0 and starts a WeatherTask if so. Otherwise it checks Utils.isWeatherStale and starts the same WeatherTask again in a nested branch, falling back to showWeather. Two conditions lead to one action, but the code spells that action out twice. In showWeather, the city field is filled by three near-identical if statements. Each one reads the "lang" preference again and compares it to "en", "hi" or "mr". Each one repeats the whole Integer.parseInt(Prefs.getString(..., "city")) expression, and only the dbHelper lookup method differs.

For the download decision I join the two conditions with a short-circuit ||. This keeps the current order: when the timestamp is 0, isWeatherStale is never called, so the existing comment about skipping the staleness check stays true. For the city, I read "lang" into a local once. Then I parse the city id once, but only inside a guard that matches one of the three languages, and choose the lookup with an else-if chain. It would be simpler to hoist the parseInt above everything. That is not safe: today an unknown language never parses "city", so an unparsable value is harmless there. Hoisting would make it throw NumberFormatException. I also keep lang.equals(...) rather than "en".equals(lang). That way a null preference still fails as it does now instead of silently changing behaviour.

Each lookup still calls getName on its own result. This is probably needed, because the three dbHelper methods may return different city types. Any other language still leaves cityField untouched, as the comment says. Nothing visible to callers changes. WeatherTask still calls showWeather, and that method's effects are unchanged.

Examples: with lang "hi" and city "12", the current code reads lang three times and calls getCityHiById(12). The new code reads lang once and makes the same call. With lang "fr" and city "x", neither version parses the city or touches the field. With a timestamp of 0, both versions start a WeatherTask without consulting isWeatherStale. With a nonzero timestamp and fresh data, both call showWeather. A test should pin down these cases.

@@ -84,14 +84,11 @@
 			// A stored weatherTimeStamp of 0 means weather was never fetched, so a download starts
 			// without a staleness check.
 			if (Prefs.getLong(getActivity(),
-					"weatherTimeStamp") == 0)
+					"weatherTimeStamp") == 0
+					|| Utils.isWeatherStale(getActivity()))
 				new WeatherTask(this).execute();
-			else {
-				if (Utils.isWeatherStale(getActivity()))
-					new WeatherTask(this).execute();
-				else
-					showWeather();
-			}
+			else
+				showWeather();
 		} else {
 			Utils.showNoInternetDialog(getActivity());
 		}
@@ -112,22 +109,17 @@
 
 			// The city comes from the id saved under "city", parsed as an int, in the language
 			// under "lang". Any other language leaves the field as it was.
-			if (Prefs.getString(getActivity(), "lang").equals(
-					"en"))
-				cityField.setText(dbHelper.getCityEnById(
-						Integer.parseInt(Prefs.getString(getActivity(),
-								"city"))).getName());
-			if (Prefs.getString(getActivity(), "lang").equals(
-					"hi"))
-				cityField.setText(dbHelper.getCityHiById(
-						Integer.parseInt(Prefs.getString(getActivity(),
-								"city"))).getName());
-
-			if (Prefs.getString(getActivity(), "lang").equals(
-					"mr"))
-				cityField.setText(dbHelper.getCityMrById(
-						Integer.parseInt(Prefs.getString(getActivity(),
-								"city"))).getName());
+			String lang = Prefs.getString(getActivity(), "lang");
+			if (lang.equals("en") || lang.equals("hi") || lang.equals("mr")) {
+				int cityId = Integer.parseInt(Prefs.getString(getActivity(),
+						"city"));
+				if (lang.equals("en"))
+					cityField.setText(dbHelper.getCityEnById(cityId).getName());
+				else if (lang.equals("hi"))
+					cityField.setText(dbHelper.getCityHiById(cityId).getName());
+				else
+					cityField.setText(dbHelper.getCityMrById(cityId).getName());
+			}
 
 			dayTemp.setText(getResources().getString(R.string.text_day)
 					+ " : " + todayForecast.getDayTemp() + " "
